Every way out of the Up variant of step 7 should lead to exactly one screen, the one the user chose. Today two things go wrong. The system Back only closes the screen and shows whatever lies beneath, while the on-screen Back goes to step 6 of the Up chain. And when two buttons are tapped almost together, both targets open on top of each other. The system Back should behave exactly like a tap on the on-screen Back button, and once the user is leaving, further taps or Back presses should do nothing. The first choice wins.

This screen is a node in a navigation chain, and its whole job is to hand the user over to one other screen. Each of the four click listeners calls its own start method and then finish(). The comment in the Startseite listener gives the intent: the target's system Back must not return here. So the back stack is deliberately not the navigation history; the buttons are.

The first gap follows from that. The class has no handling of the system Back, so the platform default applies: the activity finishes and no Intent is sent. What appears next is whatever happens to be beneath. P4bSchritt6UpActivity and P4bSchritt7Activity both open this screen with a plain Intent, and they probably finish themselves right after, as this screen does. In that case neither of them is beneath, and the system Back leaves the chain or even the app.

The second gap sits in the listeners. None of them asks whether the screen is already on its way out. finish() marks the activity as finishing, but it does not withdraw clicks that are already queued on the main thread. Two fingers on two buttons, or a quick double tap, can therefore run two listeners one after the other before the window goes away.

Take Back and Down released at nearly the same moment, with Back handled first. Under the present code the Back listener starts P4bSchritt6UpActivity and calls finish(), so isFinishing() is now true. The Down listener then runs without looking at that, starts P4bSchritt7Activity and calls finish() a second time. Two screens get opened from one visit, and the one the user ends up on is probably the later one. With the guard in place, the Back click sees isFinishing() as false and goes ahead, while the Down click sees true and returns before any start.

For the system Back, the present result on an untouched screen is zero started activities and a closed screen. Afterwards it is one start of P4bSchritt6UpActivity followed by finish(), the same as the button gives. If the key arrives after a tap on Uebersicht has already been handled, isFinishing() is true and the key does nothing, so UebersichtActivity remains the only target.

The two gaps belong together. If I only make the system Back start step 6, I create a fifth exit that can collide with the other four, and the double opening gets easier to trigger. If I only add the guard, the key still falls out of the chain. The rule I want is that a visit to this screen ends in one chosen target, and that needs both.

I could write the isFinishing() check into each listener by hand. That works, but the rule would then live in several copies, and one forgotten copy brings the fault back. I prefer a small private listener base class, ExitListener, that owns the sequence of check, start and finish(). Each button then states only which start method it uses. The remark on why finish() follows the start moves there too, since it holds for all exits.

For the check itself I rely on isFinishing() instead of a boolean field of my own. The platform already keeps that state, and it is set only when finish() is really reached. If a start throws, the screen is not marked as finishing. A separate flag set before the start could leave a screen whose buttons are all dead. Disabling the buttons after the first tap is another idea, but it would not cover the system Back by itself, and it is one more thing to keep in step.

In onBackPressed I call performClick() on the Back button. That sends the key through the same listener and the same guard, so the two kinds of Back cannot drift apart. It also means the key gives the usual click feedback of a tap, which fits the wish that both behave alike. I leave out super.onBackPressed() on purpose: the default finishes the activity, and if it ran first, the guard would swallow the start of step 6. The button is bound in onCreate, so it exists by the time a user can press the key.

The start methods keep their names, their protected access and their bodies, so anything that calls or overrides them still gets a plain start without a finish(). A single tap on any of the four buttons starts the same target as before and then finishes. The class comment does have to change, because it speaks only of listeners and says nothing about the system Back or about ignored input.

A test should pin down three things. A system Back on a fresh screen starts exactly one activity, P4bSchritt6UpActivity, and leaves the screen finishing. Clicking Back and then Down without letting the screen close starts only the first target, and the reverse order starts only P4bSchritt7Activity. Finally, each button clicked alone still reaches its own target once. Whether neighbouring screens need the same treatment still has to be checked; this screen does not depend on it to behave correctly.

@@ -1,9 +1,11 @@
 /*
  * The Up variant of step 7, with four buttons like P4bSchritt7Activity and no Forward. onCreate
  * inflates activityp4bschritt7up, binds the buttons and attaches listeners. Each listener starts
- * one target and then calls finish(). Back returns along the Up chain to P4bSchritt6UpActivity,
- * and Down switches to the plain P4bSchritt7Activity. Startseite and UebersichtActivity are
- * reachable directly. No Intent carries extras.
+ * one target and then calls finish(). Once the screen is finishing, further taps and the system
+ * Back are ignored, so one visit never opens two targets. The Back button and the system Back
+ * both return along the Up chain to P4bSchritt6UpActivity, and Down switches to the plain
+ * P4bSchritt7Activity. Startseite and UebersichtActivity are reachable directly. No Intent
+ * carries extras.
  */
 package org.dalrinor.mrs1990;
 
@@ -33,42 +35,61 @@
         buttonP4bSchritt7StrategieBack = (Button)findViewById(R.id.buttonP4bSchritt7StrategieBack);
         buttonP4bSchritt7StrategieDown = (Button)findViewById(R.id.buttonP4bSchritt7StrategieDown);
 
-        buttonP4bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener(){
+        buttonP4bSchritt7StrategieStartseite.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View v) {
+            void openTarget() {
                 startActivityP4bSchritt7StrategieStartseite();
-                // Finishing after the start means the target's system Back does not return to this
-                // screen.
-                finish();
             }
         });
 
-        buttonP4bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
+        buttonP4bSchritt7StrategieUebersicht.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View v) {
+            void openTarget() {
                 startActivityP4bSchritt7StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener(){
+        buttonP4bSchritt7StrategieBack.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View v) {
-
+            void openTarget() {
                 startActivityP4bSchritt7StrategieBack();
-                finish();
             }
         });
 
-        buttonP4bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener(){
+        buttonP4bSchritt7StrategieDown.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View v) {
-
+            void openTarget() {
                 startActivityP4bSchritt7StrategieDown();
-                finish();
             }
         });
 
+    }
+
+    // The system Back acts like a tap on the Back button. The default would only close this screen
+    // and show whatever lies beneath it, which need not be step 6. super is not called, because it
+    // would finish the screen without starting a target.
+    @Override
+    public void onBackPressed() {
+        buttonP4bSchritt7StrategieBack.performClick();
+    }
+
+    // One way out of this screen. A click can still arrive after finish(), for example from a
+    // second finger on another button. It is dropped, so the first target wins.
+    private abstract class ExitListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Finishing after the start means the target's system Back does not return to this
+            // screen.
+            finish();
+        }
+
+        // Starts the one activity this way out leads to.
+        abstract void openTarget();
     }
 
     // Startseite
